WorldGenGrassPatch can only ever grow field_150349_c, so a biome wanting the same rounded patch in another block has no way to ask for it. Let callers choose the block when constructing the generator, and have the whole patch use it. Ground already made of the chosen block should not trigger overwriting. Patches built from a size alone must come out as they do now.

The class already half supports this. blockToGen holds the block for the matched position, but it is private, fixed to Blocks.field_150349_c, and the only constructor takes just SIZE. The three neighbour writes at +z, +x and the diagonal ignore it and name field_150349_c directly. Exposing the field alone would therefore give a mixed patch: with field_150431_aC chosen, a match at (10, 64, 10) would get that block, while (10, 64, 11), (11, 64, 10) and (11, 64, 11) would still get field_150349_c. All four writes have to follow the chosen block.

I prefer a second constructor to a setter, because size and block both describe the patch and are then settled before generation starts. The one-argument constructor delegates with field_150349_c. BiomeGenArticCircle builds its generator with new WorldGenGrassPatch(8), so that call keeps compiling and writes the same block at all four positions as today.

One case needs care once the block is free. The match test accepts field_150346_d, field_150433_aE and field_150432_aD. If a caller picks field_150346_d, each neighbour write leaves a block that the test accepts, and since the neighbours lie at higher x or z, which the loops probably visit later, one match could spread across the rest of the disc, overwriting whatever is there. Requiring block != this.blockToGen stops that: a field_150433_aE match at (10, 64, 10) still writes field_150346_d to its four positions, but (10, 64, 11) is then passed over. With the default the extra condition changes nothing, since field_150349_c is not one of the three accepted blocks.

The header comment and the one on blockToGen both describe the fixed block, so they need to be brought into line. A test should pin down that the size-only form still writes field_150349_c everywhere, that a chosen field_150431_aC reaches the match and its three neighbours, and that choosing field_150346_d does not spread from a single match. A null block is left to fail as it would on any write.

@@ -1,5 +1,6 @@
 /*
- * Grows a roughly round patch of Blocks.field_150349_c around a column. It first moves pos down
+ * Grows a roughly round patch of Blocks.field_150349_c, or of the block given to the constructor,
+ * around a column. It first moves pos down
  * while the loop test holds, and gives up unless the block it reaches is field_150349_c or
  * field_150431_aC. It then converts matching blocks within a random radius, on the anchor's layer
  * and one layer above and below it.
@@ -16,13 +17,17 @@
 
 public class WorldGenGrassPatch extends WorldGenerator {
     /**
-     * Block written at each matched position itself; the three neighbour writes use field_150349_c
-     * directly, so changing this affects only the matched block.
+     * Block written at each matched position and at its three neighbours.
      */
-    private Block blockToGen = Blocks.field_150349_c;
+    private Block blockToGen;
     private int probab;
     
     public WorldGenGrassPatch(int SIZE) {
+        this(SIZE, Blocks.field_150349_c);
+    }
+    
+    public WorldGenGrassPatch(int SIZE, Block blockToGen) {
+        this.blockToGen = blockToGen;
         this.probab = SIZE;
     }
     
@@ -48,14 +53,14 @@
                     for (int y = pos.func_177956_o() - yRange; y <= pos.func_177956_o() + yRange; ++y) {
                         BlockPos targetPos = new BlockPos(x, y, z);
                         Block block = worldIn.func_180495_p(targetPos).func_177230_c();
-                        if (block == Blocks.field_150346_d || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD) {
+                        if (block != this.blockToGen && (block == Blocks.field_150346_d || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD)) {
                             worldIn.func_180501_a(targetPos, this.blockToGen.func_176223_P(), 2);
                             // Each match also overwrites the +z, +x and diagonal neighbours
                             // whatever they hold, so the patch reaches one block past the disc on
                             // the +x and +z sides.
-                            worldIn.func_180501_a(targetPos.func_177982_a(0, 0, 1), Blocks.field_150349_c.func_176223_P(), 2);
-                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 0), Blocks.field_150349_c.func_176223_P(), 2);
-                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 1), Blocks.field_150349_c.func_176223_P(), 2);
+                            worldIn.func_180501_a(targetPos.func_177982_a(0, 0, 1), this.blockToGen.func_176223_P(), 2);
+                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 0), this.blockToGen.func_176223_P(), 2);
+                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 1), this.blockToGen.func_176223_P(), 2);
                         }
                     }
                 }
